The records screen reads its month headers and record times by fixed character positions. A value the server sends without zero padding, such as 2017-5 or 2017-5-3 8:05, either shows garbled text or throws and crashes the list. Both should display cleanly.

The group row takes the year from characters 0 to 4 of getMoth() and the month from characters 5 to 7. The child row takes month, day and hour:minute from getRowAddTime() at offsets 5–7, 8–10 and 11–16. That only works when every field is zero padded. For "2017-5" the group's substring(5,7) runs past the end and throws StringIndexOutOfBoundsException. For "2017-5-3 8:05", which is 13 characters long, the child's substring(11,16) throws. A longer but in-range value such as "2017-5-13 08:05:00" would not throw but would print fragments like "5-/3 8:05:". Because this happens inside getGroupView and getChildView, one odd record takes down the whole expandable list.

I want to stop depending on positions and read the fields in order. Splitting on runs of non-digits gives the numeric fields whatever their width. Each displayed field other than the year is then padded to two digits, so the output keeps the same MM/dd HH:mm and yyyy/MM shape. I considered parsing with SimpleDateFormat, but it needs one exact pattern per shape and throws a checked exception. The split handles padded and unpadded values alike without new imports. A small two-digit padding helper keeps the four child fields and the group month from repeating the same conditional.

If a value has too few fields (under two for the month, under five for the time), I show the raw string instead of throwing. Well-formed input must still look exactly as it does today. "2017-05" gives "2017/05" both now and after the change. "2017-05-03 08:05:00" gives "05/03  08:05" in both. The unpadded "2017-5-3 8:05" currently throws and will instead show "05/03  08:05". A test should pin those three cases, plus a short value such as "201705", which currently throws and should come back unchanged. The comments that describe the fixed-offset requirements become false and need rewording.

@@ -88,13 +88,15 @@
             hodler=(GroupHodler)convertView.getTag();
         }
         if(grouplist!=null&&!grouplist.isEmpty()){
-          // The month string is read by fixed offsets, so it must be at least seven characters
-          // with the year in the first four and the month at offsets five and six; a value shaped
-          // yyyy-MM is shown as yyyy/MM.
+          // The month string is split on its non-digit separators, so yyyy-MM and an unpadded
+          // yyyy-M are both shown as yyyy/MM; a value without a year and month is shown as it is.
           String groupdetail= grouplist.get(groupPosition).getMoth();
-            String year=groupdetail.substring(0,4);
-            String mouths=groupdetail.substring(5,7);
-            hodler.mouth.setText(year+ "/"+mouths);
+            String[] parts=groupdetail.split("[^0-9]+");
+            if(parts.length>=2){
+                hodler.mouth.setText(parts[0]+ "/"+twoDigits(parts[1]));
+            }else{
+                hodler.mouth.setText(groupdetail);
+            }
             hodler.prize.setText("共计："+ grouplist.get(groupPosition).getSubtotal());
         }
         // With no records the arrow is hidden. Otherwise it points down while collapsed and up
@@ -125,12 +127,15 @@
            // sign is used, to pick the icon.
            int prizenumber= Integer.parseInt(grouplist.get(groupPosition).getRecs().get(childPosition).getCurrencyNumber());
            String times = grouplist.get(groupPosition).getRecs().get(childPosition).getRowAddTime();
-           // The add time is cut by fixed offsets and needs at least sixteen characters shaped
-           // yyyy-MM-dd HH:mm; that shape is shown as MM/dd followed by two spaces and HH:mm.
-           String mouths = times.substring(5, 7);
-           String days = times.substring(8, 10);
-           String mines = times.substring(11, 16);
-           time.setText(mouths + "/" + days+"  "+mines);
+           // The add time is split on its non-digit separators, so padded or unpadded values shaped
+           // yyyy-MM-dd HH:mm are shown as MM/dd followed by two spaces and HH:mm; a value with
+           // fewer fields is shown as it is.
+           String[] parts = times.split("[^0-9]+");
+           if (parts.length >= 5) {
+               time.setText(twoDigits(parts[1]) + "/" + twoDigits(parts[2]) + "  " + twoDigits(parts[3]) + ":" + twoDigits(parts[4]));
+           } else {
+               time.setText(times);
+           }
            // A positive amount gets the gain icon, and zero or a negative amount gets the loss
            // icon; in both cases the raw string is shown unchanged.
            if(prizenumber>0){
@@ -150,6 +155,12 @@
         return true;
     }
     /**
+     * Pads a one-digit date field with a leading zero.
+     */
+    private String twoDigits(String field) {
+        return field.length() < 2 ? "0" + field : field;
+    }
+    /**
      * Caches the month label, arrow and subtotal views of one group row so a recycled row skips
      * findViewById.
      */
